Step timings go wrong when a step is recorded, or the transaction finishes, while a user interaction is still running. The whole clock reading is then subtracted instead of the waiting time, and the next interaction call is misread as a beginning. Interaction time left over from an abandoned transaction also distorts the next one.

Every step should exclude exactly the interaction time that falls inside it. An interaction that crosses a step boundary should be shared between both steps, and starting a transaction should discard any earlier interaction time. Existing calls must keep working, since these figures feed the speed analytics.

The tracker keeps all its interaction bookkeeping in one number, `userInteraction`, and that number has two meanings. After the first `trackUi` call it holds a raw `nanoTime` reading. After the second call it holds the nanoseconds elapsed since that reading. Nothing records which of the two it currently is, and `addTimeEvent` always subtracts it as if it were a duration.

Completed pairs of calls are fine today, so I want to be exact about what is broken. Take a baseline of 10,000, an interaction from 11,000 to 13,000 and another from 14,000 to 19,000. The value goes 11,000, then 2,000, then 12,000, then 7,000, because subtracting the old duration from the clock gives a shifted starting point. A mark at 20,000 yields 3,000, which is correct. My version has to give the same 3,000, and it does: it adds 2,000 and 5,000 and subtracts 7,000 from 10,000.

The trouble starts when a mark falls between the two calls of a pair. With the baseline at 10,000, an interaction beginning at 13,000 and a mark at 16,000, the present expression computes 16,000 - 10,000 - 13,000, which is -7,000. The cardholder had been busy for only 3,000 of those 6,000 nanoseconds, so the step should be 3,000.

The damage carries over into the following step. `addTimeEvent` sets `userInteraction` to zero, and the closing `trackUi` call at 18,000 then looks like a first call and stores 18,000. If the baseline is 16,000, a mark at 20,000 gives -14,000, although the right answer is 4,000 minus the 2,000 of remaining interaction. I know that callers bracket card reading, PIN entry and signature with before and after calls. A cancelled PIN prompt is probably the easiest way to reach `finish` with only the first half of a pair recorded.

The same ambiguity leaks between transactions, because `start` sets the merchant, the type and the baseline but leaves the interaction value alone. Suppose an interaction begins at 13,000 and its transaction is abandoned. A new one starts at 50,000 with an interaction from 52,000 to 55,000. The value becomes 39,000 and then 16,000, so a mark at 57,000 gives -9,000 instead of 4,000.

The cure is to give the two meanings separate homes. `userInteraction` keeps its name and type but is always a duration: the interaction time already counted in the current step. A new nullable `userInteractionStart` says from which clock reading a running interaction still has to be counted. I prefer null to zero for the idle state, because `nanoTime` has an arbitrary origin and zero is a legal reading.

One helper, `countUserInteraction`, does the arithmetic for both situations. It adds the span from `userInteractionStart` to a given mark and moves the start to that mark, or does nothing if no interaction is running. A closing `trackUi` call uses it and then sets the start to null. `addTimeEvent` uses it and leaves the start in place, so an interaction that crosses a boundary is split there. In the earlier example the first step becomes 3,000 and the second becomes 2,000.

I considered simply ignoring an unfinished interaction at a mark, which would be a smaller change. It would charge the cardholder's waiting time to the step, however, and the closing call would still need the original start, part of which lies before the new baseline. I also considered telling beginnings from endings by the `transactionUiElapse` value. That would tie the tracker to a list of constants that has to be kept in step with its declaration, while alternating calls are already the working convention. A missed closing call inside one transaction therefore still shifts the pairing, as it does now.

Splitting makes the baseline more delicate. Today `addTimeEvent` reads the clock into `currentTime` and then calls `resetTimer()`, which reads it again after the event has been built. If the interaction were split at the first reading and the baseline set at the second, the next step could subtract slightly more interaction than it contains and go below zero. I therefore let `resetTimer` accept a mark, with the current time as its default, and pass `currentTime`. The few nanoseconds spent recording an event now count towards the next step instead of disappearing, and a call without an argument still behaves as before.

For `start` I clear both values through `resetUserInteraction`, and `resetValues` uses the same helper so that the two cannot drift apart. This also covers a closing call that arrives after `finish`: it opens an interaction that nobody wants, and the next `start` drops it. The assumption is that no caller begins an interaction before calling `start` and ends it afterwards, because its closing call would then count as a beginning. That order seems unlikely, but it still has to be checked. Events already recorded by an abandoned transaction are a separate question, and I leave them as they are.

The public surface stays the same, so the existing `trackUi`, `track` and `finish` calls compile unchanged. What changes is the reported figures in the broken cases. The one internal difference is that `userInteraction` stays at zero after a single `trackUi` call, where it used to hold a clock reading. Any test in the module that expects a non-zero value there has to look at `userInteractionStart` instead.

Tests should pin down four cases: two complete interactions in one step, a mark in the middle of an interaction followed by its closing call, a finish with an interaction still running, and a `start` after an abandoned interaction. Since `time` reads the real clock, a test can set `timer` and `userInteractionStart` to readings a known distance in the past and check bounds on the recorded durations. For the split case, no step may be negative, and the second step must exclude only what came after the mark.

@@ -1,7 +1,9 @@
 /*
  * Single shared stopwatch that splits one transaction into timed steps and hands them off for
- * sending. start records type, merchant and a nanoTime baseline. Each track stores the time since
- * the previous mark, minus recorded interaction time, as an event and moves the baseline. finish
+ * sending. start records type, merchant and a nanoTime baseline, and drops interaction time left
+ * over from before. Each track stores the time since the previous mark, minus the interaction time
+ * that falls between the two marks, as an event and moves the baseline. An interaction still
+ * running at a mark is split there, and its rest counts towards the next step. finish
  * adds a closing step, snapshots and clears the state, and sends the snapshot on a background IO
  * coroutine. All state lives in this one object, so one transaction is timed at a time.
  */
@@ -22,7 +24,17 @@
 
     internal var timer : Long = 0
 
+    /**
+     * Nanoseconds of user interaction already counted in the current step. Always a duration,
+     * never a nanoTime reading.
+     */
     internal var userInteraction : Long = 0
+
+    /**
+     * nanoTime from which the running interaction still has to be counted: its beginning, or the
+     * last mark if it was already running then. Null while no interaction is running.
+     */
+    internal var userInteractionStart : Long? = null
 
     private val exceptionHandler = ExceptionHandlerFactory.generateInstance()
 
@@ -35,8 +47,30 @@
     internal val time : Long
         get() = System.nanoTime()
 
-    internal fun resetTimer() {
-        timer = time
+    /**
+     * Adds the running interaction up to mark to the current step and goes on counting from
+     * there. Does nothing while no interaction is running.
+     */
+    private fun countUserInteraction(mark : Long) {
+        val countedUpTo = userInteractionStart ?: return
+        userInteraction += mark - countedUpTo
+        userInteractionStart = mark
+    }
+
+    /**
+     * Forgets the counted interaction time as well as a running interaction.
+     */
+    private fun resetUserInteraction() {
+        userInteraction = 0
+        userInteractionStart = null
+    }
+
+    /**
+     * Moves the baseline to mark. A caller that has already read the clock passes that reading,
+     * so that no time is lost between two steps.
+     */
+    internal fun resetTimer(mark : Long = time) {
+        timer = mark
     }
 
     internal val events = mutableListOf<TransactionSpeedEvent>()
@@ -49,6 +83,10 @@
         this.merchantName = merchantName
         this.type = transactionType
 
+        // An abandoned transaction may have left interaction time or a running interaction behind;
+        // neither belongs to the steps of this one.
+        resetUserInteraction()
+
         // track or finish before start measure from a zero baseline with UNDEFINED type and an
         // empty merchant.
         resetTimer()
@@ -59,15 +97,14 @@
     }
 
     override fun trackUi(transactionUiElapse: TransactionUiElapse) {
-        // The first call stores the current nanoTime; a later call replaces it with the
-        // nanoseconds elapsed since that stored value.
-        userInteraction = if (userInteraction == 0L) {
-            // First UI interaction
-            time
+        // Calls alternate: one begins an interaction and the next one ends it. Several
+        // interactions within one step add up.
+        val mark = time
+        if (userInteractionStart == null) {
+            userInteractionStart = mark
         } else {
-            // Subsequent user interactions
-            val difference = time - userInteraction
-            difference
+            countUserInteraction(mark)
+            userInteractionStart = null
         }
     }
 
@@ -88,20 +125,25 @@
 
     internal fun addTimeEvent(transactionElapse: TransactionElapse) {
         val currentTime = time
+        // An interaction still running belongs to this step only up to now.
+        countUserInteraction(currentTime)
+
         // Example: baseline 1,000, now 6,000 and interaction 2,000 give a step of 3,000 ns.
         val elapsedTimeWithoutUserInteraction = (currentTime - this.timer - userInteraction)
 
         Logger.info("Transaction Event \"${transactionElapse.name}\" = $elapsedTimeWithoutUserInteraction, UserInteraction = $userInteraction TimeWithoutUserInteraction = ${currentTime - this.timer}")
 
         // Clearing interaction time and moving the baseline makes each step count only the span
-        // since the previous mark.
+        // since the previous mark. A running interaction stays open and counts on from currentTime.
         userInteraction = 0L
 
         val event = TransactionSpeedEvent(type, transactionElapse, elapsedTimeWithoutUserInteraction, merchantName)
 
         events += event
 
-        resetTimer()
+        // The baseline has to be the very mark at which a running interaction was split; a later
+        // reading could make the next step negative.
+        resetTimer(currentTime)
     }
 
     /**
@@ -113,6 +155,6 @@
         type = TransactionType.UNDEFINED
         merchantName = ""
         timer = 0
-        userInteraction = 0
+        resetUserInteraction()
     }
 }
